The background-monitoring notification is ongoing and cannot be swiped away, and it has no way to end monitoring. A user who wants to stop the constant refresh, and the wake lock that keeps the CPU awake for it, has to go back into the app. The notification should offer a stop button that ends monitoring, removes the notification and lets the device sleep again.

Today onStartCommand handles every intent the same way. It builds a content PendingIntent that opens the launch activity, posts an ongoing notification on the "mquake_background_monitor" channel, calls startForeground and returns START_STICKY. The notification has a content intent but no actions, and setOngoing(true) keeps the user from dismissing it. Nothing in the service can stop it, so the partial wake lock from onCreate stays held until the app itself stops the service. The only way out is inside the app, which is awkward for a foreground service that exists mainly to run while the user is elsewhere.

I want the service itself to understand a stop request. I'll give it a public action string and check for it at the top of onStartCommand. When the action matches, the service calls stopForeground(STOP_FOREGROUND_REMOVE) so the notification goes away, then stopSelf(). It returns START_NOT_STICKY, because an explicit stop should not be undone by a sticky restart. onDestroy already releases the wake lock when it is held, so stopping the service is enough to let the CPU sleep. The notification gets an action built with Notification.Action.Builder that targets the same service through PendingIntent.getService, with the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags the content intent uses. I give it request code 2 to keep it apart from the activity PendingIntent's code 1. A separate BroadcastReceiver for the stop would also work. But it would need a manifest entry and would have to reach back into the service, while handling the action here keeps everything in one place. Icon is used fully qualified, the same way android.R.drawable already is, so no new import is needed.

The null-intent case matters. After the system recreates a START_STICKY service, onStartCommand can receive a null intent, so the check has to be intent != null before reading getAction(). A null intent still gets the ordinary monitoring path. The BootReceiver and the platform handler start the service with plain intents that carry no action, so they still post the notification and enter the foreground exactly as now. The stop intent is a plain startService from a notification tap while the service is already in the foreground, so it does not itself need a startForeground call.

Two comments go stale with this. The file header says onStartCommand posts the notification and enters the foreground, which is no longer true for the stop action. The comment before startForeground says each start command posts under the same id, which should now apply only to monitoring starts. I'll mend both. A test should check that a stop intent leaves the service stopped with START_NOT_STICKY and the wake lock released. It should also check that a null or action-less intent still returns START_STICKY with the notification id 2001002 in the foreground.

For example, an intent with action jp.jalnodor.mquake.action.STOP_MONITORING currently falls through, reposts the notification and returns START_STICKY. With the change it removes the notification, stops the service and returns START_NOT_STICKY. An intent with no action, like the one from BootReceiver, behaves identically before and after, except that the posted notification now carries a "停止监测" button.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that keeps the CPU awake so earthquake data keeps refreshing in the
  * background. onCreate creates a low-importance channel if it is missing and acquires a partial
  * wake lock, which onDestroy releases. onStartCommand posts the ongoing notification and enters
- * the foreground.
+ * the foreground, unless it receives ACTION_STOP_MONITORING (sent by the notification's stop
+ * button), in which case it leaves the foreground and stops the service.
  */
 package jp.jalnodor.mquake;
 
@@ -54,8 +55,19 @@
         super.onDestroy();
     }
 
+    /** Intent action that stops background monitoring; sent by the notification's stop button. */
+    public static final String ACTION_STOP_MONITORING = "jp.jalnodor.mquake.action.STOP_MONITORING";
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_MONITORING.equals(intent.getAction())) {
+            // Leave the foreground, drop the notification and let onDestroy release the wake lock.
+            // START_NOT_STICKY keeps the system from recreating a service the user stopped.
+            this.stopForeground(STOP_FOREGROUND_REMOVE);
+            this.stopSelf();
+            return START_NOT_STICKY;
+        }
+
         Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
         // Tapping opens the package's launch activity, or MainActivity when there is none;
         // FLAG_UPDATE_CURRENT reuses request code 1's PendingIntent and gives it the new intent's
@@ -63,17 +75,25 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
                 launchIntent == null ? new Intent(this, MainActivity.class) : launchIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The stop button sends ACTION_STOP_MONITORING back to this service under request code 2.
+        Intent stopIntent = new Intent(this, MquakeForegroundService.class).setAction(ACTION_STOP_MONITORING);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 2, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                android.graphics.drawable.Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "停止监测", stopPendingIntent).build();
         Notification notification = new Notification.Builder(this, "mquake_background_monitor")
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle("御坂防灾正在后台监测")
                 .setContentText("地震数据会继续刷新，警报可在锁屏显示")
                 .setContentIntent(contentIntent)
+                .addAction(stopAction)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setCategory("service")
                 .setVisibility(0)
                 .build();
-        // Each start command posts under the same notification id, so repeated starts replace the
+        // Each monitoring start posts under the same notification id, so repeated starts replace the
         // notification rather than adding more. START_STICKY asks the system to recreate the
         // service after it is killed.
         this.startForeground(2001002, notification, 1);
